A party only reaches the online service if the location and the time sync host are both known when it starts, and if that single add request succeeds. Otherwise it stays unpublished until someone starts it again, even if a location arrives seconds later. A started party should get another chance whenever a location update comes in, using the configuration as it is then, until it is published or stopped. Never have two add requests running for one party. A location that arrives during an add must not be lost. Stopping must end all further attempts.

Publishing today is a single shot. `start` reads the online configuration once, calls `publishOnlineParty`, and that method asks `parseGeoProvider` for the current geo point once. If either the geo point or `timeSyncHost()` is null, the condition is false and nothing is sent. `createdParty` then stays null, and nothing in `start` arranges another look at either value.

The deeper cause is where the location subscription sits. `subscribeToLocationChange` runs only inside the success branch of the add callback, so the publisher begins listening for locations after the party is already published. In the one situation where a new location matters most, namely that there was none at the start, nobody is listening. The failed add has the same shape: the callback acts only on `isSuccess()`, and its own comment says that the party stays unpublished until `start` is called again.

The direction I take is to listen for locations from `start` onwards and let each update decide what to do. If a party has been created, the update goes out as it does now. If none has been created and no add is running, the update is the occasion for an attempt. If an add is running, the location is held until the result is in. That reuses an event source the class already depends on and needs no new collaborator.

A timer is the obvious alternative, and I decide against it. It would bring in a thread and a delay to choose, and while the location is missing it would mostly wake up to find nothing changed. Location updates supply exactly the value whose absence blocks the first attempt. The price is that a host that fails once and never receives another location still stays unpublished, which is no worse than today. I accept that limit and state the trigger plainly in the comments.

The time sync host needs slightly different treatment, because no event in this code announces it. I move the configuration lookup from `start` into `publishOnlineParty`, so each attempt reads the value afresh. Whether the current configuration really changes after a party starts still has to be checked, but if it does, the next location update picks it up. If it does not, the repeated lookup gives the same answer as before and the condition still blocks the request.

Later attempts also need the `PartyInfo`, which today exists only as a parameter. I keep it in `startedPartyInfo`, set right after the `stop` call in `start`. The field doubles as the sign that a party is meant to be online: when it is null, a location update without a created party does nothing. That keeps the present behaviour for any code in the package that calls `subscribeToLocationChange` without a preceding `start`.

Listening earlier opens a window that does not exist now: a location can arrive while the add is in flight. Starting a second add there could create two online parties for one host, so the running request is remembered in `addOperation` and the location goes into `heldLocation`. Only the newest one is worth keeping, since an older position is of no use once a later one is known. When the add succeeds, the held location is sent as an ordinary update; when it fails, it serves for the next attempt.

Cancellation is the subtle part. `stop` calls `subscriptionManager.cancel()`, and the manager holds both the operation and the subscription to its result. If cancelling the operation delivers a finish event before the subscription is cancelled, the callback sees an unsuccessful result. Today that is harmless, because failure is ignored. With another attempt hanging on failure, it could publish a party in the middle of `stop`. So `stop` clears the three new fields before it cancels, and the callback proceeds only if `addOperation` is still its own operation.

Take a start where `parseGeoPoint()` gives null and the sync host is "h", followed by an update carrying location A. Under the present lines the condition fails at the start, no location subscription is made, A never reaches this class and no add is sent. Under the new lines the first attempt still sends nothing, but the subscription exists; A arrives with `createdParty` and `addOperation` both null, so an add goes out with A's geo point and the time URI "h/time".

Now take a start with geo point P where the add fails, and where location B arrives before the failure comes back. At present B is not observed and the failure ends the matter. With the new behaviour B is held, the failure clears `addOperation`, and one further add is sent with B's geo point. If that fails as well and nothing else has been held, the publisher waits for the next update. Each location leads to at most one add, so a service that keeps refusing cannot produce a tight loop.

The sequence in `start` deserves care. The first attempt stays ahead of the song observer, as it is now, and the location subscription comes last. If `onLocationUpdated()` hands its latest value to a new subscriber straight away, `songObserver` is already set by then, so a publication caused by that value can subscribe to the song once it succeeds. The song subscription itself still happens only on success, and there is one success per start, so it is not doubled. The location subscription is made once in `start` and no longer in the callback, so it is not doubled either.

One risk remains with any second attempt: an add may fail from the host's point of view although the service has stored the party, for example when the response is lost. Another add then leaves a stray entry that this class has no object id for. The same can already happen when a user starts the party again after such a failure, so I see it as an existing weakness and not a reason to give up on further attempts. Cleaning up such entries is probably a matter for the service.

Callers need no change. `PartyPublisherManager` builds the publisher with the no-argument constructor, which stays as it is, and `start` and `stop` keep their signatures. The package-level methods keep their names too, and `updateOnlinePartyLocation` still ignores a null location or a missing party. What differs from outside is that an add may be sent later than `start`, that more than one may be sent after failures, and that a location received during an add follows as an update.

Tests should pin down the branches with a mocked service and provider. With no geo point at the start, a location update produces exactly one add; with no sync host, an update sends nothing until the configuration has one. Two updates during a running add cause no second add, and on success only the later one is sent. A failure with a held location leads to one new add, and a failure without one leads to none until the next update. Finally, a stop during a running add that delivers a failed result must leave the service without any further add.

@@ -1,10 +1,12 @@
 /*
  * Publishes a party to an online party service and keeps its location and current song up to date
  * there. start tears down any earlier publication, sends an add request built from the PartyInfo
- * and the current online configuration, and creates a CurrentSongObserver for the same party. Once
- * the add succeeds, the returned object is kept in createdParty, and later location and song
- * changes are sent as updates against its object id. stop cancels every tracked subscription and
- * operation and asks the service to remove the created party.
+ * and the current online configuration, and creates a CurrentSongObserver for the same party. If
+ * the location or the time sync host is still missing, or the add fails, a later location update
+ * leads to another attempt. Once an add succeeds, the returned object is kept in createdParty, and
+ * location and song changes are sent as updates against its object id. stop ends the attempts,
+ * cancels every tracked subscription and operation and asks the service to remove the created
+ * party.
  */
 package com.misalia.host.publisher;
 
@@ -39,10 +41,25 @@
     private SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
 
     /**
-     * Set only after a successful add and cleared by stop; while it is null, location and song
-     * updates are dropped.
+     * Set only after a successful add and cleared by stop. While it is null, no location or song
+     * update is sent.
      */
     ParseObject createdParty;
+
+    /**
+     * The party given to start, kept for later attempts to publish it; null when stopped.
+     */
+    private PartyInfo startedPartyInfo;
+
+    /**
+     * The add that is in flight, or null. While it is set, no other add is sent.
+     */
+    private SCRATCHOperation<ParseObject> addOperation;
+
+    /**
+     * The newest location that arrived while an add was in flight, or null.
+     */
+    private Location heldLocation;
     private CurrentSongObserver songObserver;
     private final OnlinePartyService partyService;
     private final ParseGeoProvider parseGeoProvider;
@@ -59,19 +76,25 @@
         // Calling stop first means a second start removes the earlier online party and ends its
         // subscriptions before publishing again.
         stop();
-        CurrentOnlineConfiguration currentOnlineConfiguration = HostAmpScope.get().get(CurrentOnlineConfiguration.class);
-        OnlineConfiguration onlineConfiguration = currentOnlineConfiguration.onlineConfiguration();
-        publishOnlineParty(partyInfo, onlineConfiguration);
+        startedPartyInfo = partyInfo;
+        publishOnlineParty(partyInfo, parseGeoProvider.parseGeoPoint());
         // subscribeToCurrentSongChange, which runs when the add succeeds, subscribes to this
         // observer. It is kept in subscriptionManager, so stop ends its polling.
         songObserver = subscriptionManager.add(new CurrentSongObserver(partyInfo));
-    }
-
-    private void publishOnlineParty(PartyInfo partyInfo, OnlineConfiguration onlineConfiguration) {
-        OnlinePartyLocation location = createOnlinePartyLocation(parseGeoProvider.parseGeoPoint());
-
-        // Without a geo point or a time sync host nothing is sent, createdParty stays null and the
-        // song observer's polls are never forwarded.
+        // Subscribed last, because a location update may publish the party and that needs the
+        // song observer.
+        subscribeToLocationChange();
+    }
+
+    private void publishOnlineParty(PartyInfo partyInfo, ParseGeoPoint geoPoint) {
+        // The configuration is read on every attempt, so a time sync host that becomes known after
+        // start is picked up.
+        CurrentOnlineConfiguration currentOnlineConfiguration = HostAmpScope.get().get(CurrentOnlineConfiguration.class);
+        OnlineConfiguration onlineConfiguration = currentOnlineConfiguration.onlineConfiguration();
+        OnlinePartyLocation location = createOnlinePartyLocation(geoPoint);
+
+        // Without a geo point or a time sync host nothing is sent and createdParty stays null; the
+        // next location update leads to another attempt.
         if (location.location() != null && onlineConfiguration.timeSyncHost() != null) {
             OnlinePartyImpl onlineParty = new OnlinePartyImpl();
             onlineParty.setCode(partyInfo.code());
@@ -85,24 +108,43 @@
             onlineParty.setTimeURI(onlineConfiguration.timeSyncHost() + "/time");
             onlineParty.setLocation(location);
 
-            SCRATCHOperation<ParseObject> operation = partyService.addParty(onlineParty);
+            final SCRATCHOperation<ParseObject> operation = partyService.addParty(onlineParty);
+            addOperation = operation;
             // Tracking the operation lets stop cancel an add that is still in flight.
             subscriptionManager.add(operation);
 
             subscriptionManager.add(operation.didFinishEvent().subscribeOnce(new SCRATCHObservable.Callback<SCRATCHOperationResult<ParseObject>>() {
                 @Override
                 public void onEvent(SCRATCHObservable.Token token, SCRATCHOperationResult<ParseObject> parseObjectSCRATCHOperationResult) {
-                    // A failed add is not retried; the party stays unpublished until start is
-                    // called again.
-                    if (parseObjectSCRATCHOperationResult.isSuccess()) {
-                        createdParty = parseObjectSCRATCHOperationResult.getSuccessValue();
-                        subscribeToLocationChange();
-                        subscribeToCurrentSongChange();
+                    // stop clears addOperation before cancelling, so a result that comes from the
+                    // cancellation is ignored here.
+                    if (addOperation == operation) {
+                        addOperation = null;
+                        onAddFinished(parseObjectSCRATCHOperationResult);
                     }
                 }
             }));
 
             operation.start();
+        }
+    }
+
+    /**
+     * Takes over the created party after a successful add. After a failed one, a location that
+     * arrived in the meantime is used for another attempt; without one, the next location update
+     * leads to it.
+     */
+    private void onAddFinished(SCRATCHOperationResult<ParseObject> result) {
+        Location newestLocation = heldLocation;
+        heldLocation = null;
+
+        if (result.isSuccess()) {
+            createdParty = result.getSuccessValue();
+            // The party was added with an older location if another one arrived during the add.
+            updateOnlinePartyLocation(newestLocation);
+            subscribeToCurrentSongChange();
+        } else if (newestLocation != null) {
+            publishOnlineParty(startedPartyInfo, parseGeoProvider.createParseGeoPoint(newestLocation));
         }
     }
 
@@ -147,7 +189,7 @@
         subscriptionManager.add(locationProvider.onLocationUpdated().subscribe(new SCRATCHObservable.Callback<Location>() {
             @Override
             public void onEvent(SCRATCHObservable.Token token, Location location) {
-                updateOnlinePartyLocation(location);
+                handleLocationUpdate(location);
             }
         }));
     }
@@ -161,6 +203,11 @@
 
     @Override
     public void stop() {
+        // Cleared before cancelling, so that an add which reports a failure because it is cancelled
+        // does not lead to another attempt.
+        startedPartyInfo = null;
+        addOperation = null;
+        heldLocation = null;
         subscriptionManager.cancel();
         // A fresh manager is made so that a later start adds to one that has not been cancelled.
         subscriptionManager = new SCRATCHSubscriptionManager();
@@ -173,9 +220,24 @@
         }
     }
 
+    /**
+     * Sends the location as an update once the party is published. Before that, the location is
+     * held while an add is in flight, and otherwise used for a new attempt to publish the party.
+     */
+    private void handleLocationUpdate(Location location) {
+        if (createdParty != null) {
+            updateOnlinePartyLocation(location);
+        } else if (startedPartyInfo != null && location != null) {
+            if (addOperation != null) {
+                heldLocation = location;
+            } else {
+                publishOnlineParty(startedPartyInfo, parseGeoProvider.createParseGeoPoint(location));
+            }
+        }
+    }
+
     final void updateOnlinePartyLocation(Location location){
-        // Location updates that arrive before the add has succeeded, or that carry a null
-        // location, are ignored.
+        // Without a created party, or with a null location, there is nothing to send.
         if (createdParty != null && location != null) {
             ParseGeoPoint geoPoint = parseGeoProvider.createParseGeoPoint(location);
             OnlinePartyLocation onlinePartyLocation = createOnlinePartyLocation(geoPoint);
